A trip row in the overview list works out whether it is open only at the moment it is bound. If the trip's expanded flag or edit mode changes while the row is on screen, this code does not move the arrow or the expandable section again, so an open trip can stay open after edit mode starts until something rebinds it. Rows should follow both flags for as long as they are on screen, animating on a live change and appearing in the right state when bound or scrolled back in. Rows that have left the screen must not be kept alive by this.

The rule for an open trip row is clear in bindData: the trip is marked expanded and edit mode is off. What is missing is time. The method reads data.isExpanded().get() and editModeViewState.getIsEditModeEnabled().get() only during the bind, hands the resulting boolean to the arrow and to the expandable layout, and forgets it. Both flags are read through get(), and the comments treat them as state that changes, yet nothing in those lines asks to be told when either does.

Take a trip whose expanded flag is true, bound while edit mode is off. The present condition gives true, so both views receive setExpanded(true, false). Now edit mode is switched on. The condition would give false, but nobody evaluates it, so the row stays open until the next bind. With the new behaviour the edit mode flag notifies the row, the condition is evaluated again, gives false, differs from the true on display, and both views receive setExpanded(false, true). When edit mode ends, the flag is still true and the row opens again by itself.

The second example is a trip whose expanded flag is false. Its bind sends false to both views, today and afterwards. When edit mode toggles, the condition is false before and after, and I do not want the arrow poked for that. So the row remembers what it last displayed and leaves the views alone if the answer has not moved. A bind is different: the views may carry the state of another trip, so it always applies the result.

The obvious alternative is to have the adapter rebind everything when edit mode changes. That covers only one of the two flags, redoes every binding variable for a two-view change, and loses the animation because a bind passes false as the second argument. Pushing the whole condition into the layout expression is another route, but it would split the rule between XML and Java while the arrow and the section have to agree. I prefer to keep one rule in one place and evaluate it more often.

That rule becomes a small static method, shouldShowExpanded, which takes the trip and the possibly null edit mode state. It keeps the existing meaning exactly: without an edit mode state, edit mode counts as off, and an expanded trip is shown closed while edit mode is on. As it touches no views, it can be checked without inflating a row.

The harder question is how long a row may listen. A callback registered on a trip makes that trip hold the row, and through the row its views. The overview fragment fills the adapter from its view model's getTrips(), so the trips probably outlive the views. Registering in bindData and unregistering only in recycle() would rest on recycle() being called for every row, including when the whole screen goes away. I am not willing to assume that, since a list that is torn down does not necessarily recycle its children.

Window attachment is a better boundary. A view is told when it joins the window and when it leaves, whether it is scrolled away or its fragment's view is destroyed. So RowExpansion is both the property callback and the attach state listener of the item view: it listens from attach to detach, and no longer.

This also settles a case that a bind-only design gets wrong. RecyclerView keeps a few views that have just scrolled off and brings them back without binding them. If edit mode changes in between, such a row returns stale. On attach, RowExpansion therefore applies the current answer first, without animation because the row is only just appearing, and starts listening after that.

Binding can happen on either side of attachment. A fresh row is bound before it joins the window, so bind stores the trip and the state, applies the result, and startObserving stops short because isAttached is still false; the attach call picks it up. A row that is rebound in place is already attached, so startObserving has to drop the callbacks on the previous trip before it registers on the new one. It calls stopObserving first in every case, which makes it safe to call repeatedly.

For unregistering I keep the two Observable instances that were actually registered on, rather than asking the trip and the edit mode state again. By that time the trip field may already point at the next trip, and removal from the wrong object would silently leave the old registration behind. When the edit mode state is null, only the expanded flag is watched.

recycle() in the trip holder is empty today and now stops the listening too. In the usual order the detach has already done so and the call does nothing. I keep the stored trip there on purpose: should the base adapter call recycle() earlier than I expect, a later attach still restores the correct state instead of finding nothing.

The second argument of setExpanded is probably the animate switch, given that the bind passes false. Live changes pass true, binds and reattachments pass false. Two things still have to be checked. The layout receives the trip view model and may already move these views on a tap; then both paths aim at the same target, which should be harmless. The flags must also be set on the main thread, because the callback runs on whichever thread sets them and touches views directly.

Callers have nothing to adapt. The constructor call and notifyItemListChanged(getViewModel().getTrips()) work as before, and a bind gives the same two boolean arguments as it does now. The visible difference is that an attached row opens or closes when its flags change. The only new import is android.databinding.Observable, from the library that already provides DataBindingUtil.

Tests should pin the rule first: expanded with no edit mode state is true, expanded with edit mode on is false, and not expanded is false either way. For the row itself I would cover an edit mode change while attached, a change while detached followed by a reattach, and a rebind to a second trip after which the first trip's flag no longer moves anything. A final case should detach the row and confirm that changing either flag leaves the views untouched, because that is what protects against holding on to dead rows.

@@ -4,11 +4,13 @@
  * front of the list before handing it to the base adapter, so the extension methods handle that
  * object while data rows use the trip layout. Deletion requests from the base adapter go to the
  * owning fragment. Both holder types bind the shared view model and the fragment so their layouts
- * can call back.
+ * can call back. While a trip row is attached to the window it follows the trip's expanded flag and
+ * the edit mode flag, so it opens and closes without being bound again.
  */
 package de.evrirel.onetouch.rts;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,18 @@
         super(recyclerView.getContext(), TripViewModel.class, recyclerView);
         this.rtsViewModel = rtsViewModel;
         this.rtsOverviewFragment = rtsOverviewFragment;
+    }
+
+    /**
+     * Decides whether a trip row is shown open. Without an edit mode state, edit mode counts as
+     * off. A trip marked expanded is still shown collapsed while edit mode is on.
+     */
+    static boolean shouldShowExpanded(@NonNull TripViewModel trip, @Nullable EditModeViewState editModeViewState) {
+        boolean isEditModeEnabled = false;
+        if (editModeViewState != null) {
+            isEditModeEnabled = editModeViewState.getIsEditModeEnabled().get();
+        }
+        return trip.isExpanded().get() && !isEditModeEnabled;
     }
 
     @NonNull
@@ -108,6 +122,102 @@
         // header item at the top of the list
         listItems.add(0, new Object());
         super.notifyItemListChanged(listItems);
+    }
+
+    /**
+     * Keeps the arrow and the expandable layout of one trip row in step with the flags that decide
+     * whether the row is open. It listens only while the row is attached to the window, so the
+     * view models never hold on to rows that have left the screen.
+     */
+    private static class RowExpansion extends Observable.OnPropertyChangedCallback implements View.OnAttachStateChangeListener {
+
+        @NonNull
+        private final ListItemRtsTripBinding binding;
+
+        @Nullable
+        private TripViewModel trip;
+
+        @Nullable
+        private EditModeViewState editModeViewState;
+
+        // The instances the callback is registered on, kept so that exactly these are released.
+        @Nullable
+        private Observable observedExpanded;
+
+        @Nullable
+        private Observable observedEditMode;
+
+        private boolean isAttached = false;
+        private boolean isShownExpanded = false;
+
+        RowExpansion(@NonNull ListItemRtsTripBinding binding) {
+            this.binding = binding;
+        }
+
+        void bind(@NonNull TripViewModel trip, @Nullable EditModeViewState editModeViewState) {
+            this.trip = trip;
+            this.editModeViewState = editModeViewState;
+            show(shouldShowExpanded(trip, editModeViewState), false);
+            startObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            if (trip != null) {
+                // A row can come back without a new bind, so changes made meanwhile are applied.
+                show(shouldShowExpanded(trip, editModeViewState), false);
+                startObserving();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            stopObserving();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (trip == null) {
+                return;
+            }
+            boolean expanded = shouldShowExpanded(trip, editModeViewState);
+            if (expanded != isShownExpanded) {
+                show(expanded, true);
+            }
+        }
+
+        private void startObserving() {
+            // Drops the flags of a previously bound trip first.
+            stopObserving();
+            if (!isAttached || trip == null) {
+                return;
+            }
+            observedExpanded = trip.isExpanded();
+            observedExpanded.addOnPropertyChangedCallback(this);
+            if (editModeViewState != null) {
+                observedEditMode = editModeViewState.getIsEditModeEnabled();
+                observedEditMode.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        void stopObserving() {
+            if (observedExpanded != null) {
+                observedExpanded.removeOnPropertyChangedCallback(this);
+                observedExpanded = null;
+            }
+            if (observedEditMode != null) {
+                observedEditMode.removeOnPropertyChangedCallback(this);
+                observedEditMode = null;
+            }
+        }
+
+        private void show(boolean expanded, boolean animate) {
+            isShownExpanded = expanded;
+            binding.dropdownArrowIconListItemRtsTrip.setExpanded(expanded, animate);
+            binding.listItemRtsExpandableLayout.setExpanded(expanded, animate);
+        }
     }
 
     public class HeaderViewHolder extends BindableViewHolder<Object> {
@@ -144,22 +254,20 @@
         @NonNull
         protected final ListItemRtsTripBinding binding;
 
+        @NonNull
+        private final RowExpansion rowExpansion;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            rowExpansion = new RowExpansion(binding);
+            itemView.addOnAttachStateChangeListener(rowExpansion);
         }
 
         @Override
         public void bindData(@NonNull TripViewModel data, @Nullable EditModeViewState editModeViewState) {
-            // Without an edit mode state, edit mode counts as off.
-            boolean isEditModeEnabled = false;
-            if (editModeViewState != null) {
-                isEditModeEnabled = editModeViewState.getIsEditModeEnabled().get();
-            }
-            // The arrow and the expandable layout use the same condition so they stay in step. For
-            // example, a trip marked expanded still shows collapsed while edit mode is on.
-            binding.dropdownArrowIconListItemRtsTrip.setExpanded(data.isExpanded().get() && !isEditModeEnabled, false);
-            binding.listItemRtsExpandableLayout.setExpanded(data.isExpanded().get() && !isEditModeEnabled, false);
+            // Sets the arrow and the expandable layout now and keeps them up to date afterwards.
+            rowExpansion.bind(data, editModeViewState);
 
             binding.setRtsViewModel(rtsViewModel);
             binding.setTripViewModel(data);
@@ -172,6 +280,7 @@
 
         @Override
         public void recycle() {
+            rowExpansion.stopObserving();
         }
     }
 }
